When the time series forecast line comes out blank, nothing says why. A recalculation with no data set returns silently, a bar without a forecast passes unremarked, and a Price setting that matches none of the known options gives no price and no message. Please make these cases diagnosable from the application log. A wrong Price setting should stand out by default, but must not be repeated for every bar. The other messages, including which settings a recalculation runs with, should stay quiet unless detailed logging is on. Plotted values must not change.

The indicator has three ways to leave its line empty, and none of them leaves a trace. In recalculate, a null data set leads straight to a return. In computeComponentValue, whatever the forecaster returns goes back to the caller, NaN included. In selectPrice, the chain of comparisons on pt ends with the Open branch, so an option that equals none of the names falls through and value is stored under VS1 as it stands. From outside, these three look the same: a chart without a line.

The unknown option is the one that matters most, because it is a real misconfiguration and not a passing state. Suppose Price holds "close" in lower case, perhaps from saved settings. Today pt.equals("Close") is false, pt.equals("Open") is false, and value keeps what it had on entry, which is probably NaN from the empty cache. Nothing is said. With the new last branch the value is exactly the same, but one WARNING reads: Unknown TSF Price option "close", expected Close, Open, High or Low; no price is read.

That method is called for single bars, and probably many times per bar while the forecaster walks its window, so an unconditional warning would flood the log. I keep the last reported option in reportedPriceOption and warn only when pt differs from it. I considered clearing that field in recalculate, but if the chart recalculates often the same warning would come back each time. The price of my choice is that going from "close" to a valid option and back to "close" does not warn again on the same instance, which I accept. The registry creates instances through the no-argument constructor, so each new indicator starts with nothing reported.

In recalculate, the missing data set is probably a normal state before the indicator is attached to a chart, so FINE is the right level. The useful detail is what happens to the forecaster. The early return leaves the field untouched, so it is either still null or left over from an earlier run, and the message says which. On a first call without data, today nothing is logged; afterwards, with FINE enabled, the log has: TSF not recalculated, no data set; no forecaster has been built. That also explains the NullPointerException that computeComponentValue would throw if it were called in that state. I leave that exception alone, since turning it into NaN would change behaviour and hide the ordering mistake.

When there is a data set, a FINE line records the Price and Length in force at that moment. Length is read again on every compute call, so this line is not the final word on it. For that reason the per-bar message reads the settings afresh as well, through the same small helper, describeSettings.

For the forecast itself I make use of the local tsf, which at present is set to NaN and never read. It now holds the result of compute, is tested once and is returned unchanged. A NaN is probably expected on the earliest bars, where there are too few prices for a fit, so this cannot be a warning. FINER suits it: with Price at Close and Length at 14, an empty result at address 5 gives "No TSF value at 5 with Price=Close, Length=14", and a result such as 101.5 logs nothing.

Cost matters on these paths. The two messages built by concatenation sit behind isLoggable, so with detailed logging off the extra work per forecast is one NaN test, plus a level check when the value is missing. I use java.util.logging because it comes with the platform and needs no new dependency. If bars are computed from several threads, the worst outcome is a duplicated warning, which does not justify a lock.

A test should attach a handler to the class's logger, set an unknown Price option, ask for several bars and expect exactly one WARNING naming that option, then a second one after a different unknown value. It should also check that a recalculation without a data set logs at FINE and not above, and that returned values are the same with logging on and off. The option names in the warning still have to be checked against the choices the Price property offers.

@@ -19,12 +19,20 @@
 
 import java.awt.Color;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Indicator to display Time Series Forecasting.
  */
 public class TsfIndicator extends AbstractIndicator 
 {
+
+	private static final Logger LOG = Logger.getLogger(TsfIndicator.class.getName());
+
+	// The Price option last reported as unknown, kept so that the same option is not
+	// reported again for every bar.
+	private String reportedPriceOption;
 
 	public TsfIndicator() {
 		setShowAll(true);
@@ -67,7 +75,17 @@
 	protected void recalculate() 
 	{
 		AbstractChart ds=getDataSet();
-		if(ds==null)return;
+		if(ds==null)
+		{
+			// The forecaster field is left as it is, so say which state it is in.
+			LOG.log(Level.FINE, "TSF not recalculated, no data set; {0}",
+				this.forecaster==null ? "no forecaster has been built" : "the previous forecaster is kept");
+			return;
+		}
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("TSF recalculating with "+describeSettings());
+		}
 		SeriesAccessor accessor=ds.getStartTime();
 		this.highSeries=new HighPrice();
 		this.lowSeries=new LowPrice();
@@ -80,11 +98,24 @@
 	@Override
 	protected double computeComponentValue(String ignore, Object address) 
 	{
-		double tsf = Double.NaN;
 		Integer val=(Integer)this.getProperty("Length").getValue();
 		// Length is read on each call, so a new length is passed without rebuilding the
 		// forecaster.
-		return this.forecaster.compute(address, selectedPriceFunction,val);
+		double tsf = this.forecaster.compute(address, selectedPriceFunction,val);
+		if(Double.isNaN(tsf) && LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("No TSF value at "+address+" with "+describeSettings());
+		}
+		return tsf;
+	}
+
+	/**
+	 * The current property values, worded for log messages.
+	 */
+	private String describeSettings()
+	{
+		return "Price="+getProperty("Price").getValue()
+			+", Length="+getProperty("Length").getValue();
 	}
 
 	final double selectPrice(Object address)
@@ -103,6 +134,9 @@
 				value=this.closeSeries.value(address);
 			} else if (pt.equals("Open")) {
 				value = this.openSeries.value(address);
+			} else if (!pt.equals(this.reportedPriceOption)) {
+				this.reportedPriceOption=pt;
+				LOG.log(Level.WARNING, "Unknown TSF Price option \"{0}\", expected Close, Open, High or Low; no price is read", pt);
 			}
 			this.putValue(address, "VS1", value);
 		}
